The map style request address is only right when the address from GRS has exactly the expected form. If that address ends with a slash, the request goes to a path with a doubled slash, which a server may not match. If it cannot be parsed as a URL at all, the failure surfaces as a raw URL exception, while a missing address is reported as a network error with a clear message.

Trailing slashes in the configured address should make no difference. An unparsable address should be reported as the same kind of error as a missing one. Addresses that work today must stay unchanged.

buildServiceUrl takes the style address from GrsCache, rejects it if it is null or empty, and then glues the versioned API path onto it with a plain string concatenation. That is correct only under an unstated assumption: the address has no trailing slash and the path starts with one. The address is configuration that reaches the client from outside, so its exact spelling is not something this method should depend on. A trailing slash on a base address is a very ordinary variation.

Take the comment's own placeholders. With address "H" and path "/v1/s" the present line gives "H/v1/s", which is what is wanted. With address "H/" and the same path it gives "H//v1/s". Put a scheme in front and java.net.URL accepts that without complaint, so nothing fails locally and the request simply goes out to a different path. Whether the service tolerates the doubled slash is up to the server, and I don't want the style fetch to hinge on it. With the new join both inputs give "H/v1/s".

The second weakness is in the same few lines. An empty address throws a ClientException built from networkError with detail code -1 and a message naming GRS. An address with no scheme, literally "H" for instance, passes the empty check, becomes "H/v1/s", and makes new URL throw MalformedURLException because there is no protocol. Both cases mean the same thing, that GRS gave us no usable address, yet only the first is described that way. The raw exception probably ends up as a generic internal error further up, which points whoever investigates at the client code and not at the address.

For the join I want a small private helper that drops any slashes at the end of the address and puts one in front of the path only if the path has none. I considered new URL(base, path), since URL is already used here, but resolving a path with a leading slash against a base discards whatever path the base carries. An address like "H/x" would silently lose its "x", whereas concatenation keeps it today. Trimming in GrsCache is another option, but other clients may read addresses from there, and the assumption being corrected belongs to this method.

For the parse failure I catch MalformedURLException around new URL and throw through buildException with networkError and -1, matching the empty case. The existing call passes null as its last argument and I do the same, carrying the parser's explanation in the message text so the reason is not lost. The message differs from the one for an empty address, so the two can still be told apart. I leave MalformedURLException in the throws clause: narrowing it gains nothing at runtime and could break code compiled against the wider signature.

Some edge cases are worth settling. An address made only of slashes is reduced to nothing, the join yields just "/v1/s", and that has no protocol, so it becomes the network error too. An address of blanks is not empty for TextUtils, but it also fails to parse and takes the same route. Several trailing slashes are all removed. An address without a trailing slash, combined with a path that starts with one, gives exactly the string it gives now, so requests that work today keep their URL. The info log stays ahead of the parsing, so the offending string is still logged when it is rejected.

What a caller can notice is limited to the reported error. MapStyleCache goes through fetchMapStyle and receives a GetMapStyleResponseDTO, so for an unparsable address the return info in that object should become the network error. That relies on the request code passing a ClientException through with its own error info, and it still has to be checked whether anything there retries on networkError.

A test should pin the URL set on the request context for an address with no trailing slash, one and several, expecting the same result each time, and for an address that has a path of its own. It should also check that an address without a scheme raises a ClientException carrying networkError, and that the message for an empty address is still the present one.

@@ -3,9 +3,9 @@
  * content or the error in a GetMapStyleResponseDTO. A single shared instance, reached through
  * InstanceHolder, backs the static fetchMapStyle entry point. requestMapStyle stores the data
  * version as a query parameter on the request context. The overridden beforeSend checks that
- * parameter, buildServiceUrl builds the address from the GRS-cached style host, and addHeaders
- * adds the request id. The body is stored as read by readBody, not decoded into a DTO by
- * sendRequest.
+ * parameter, buildServiceUrl joins the GRS-cached style host and the versioned API path and
+ * reports a host that yields no valid address as a network error, and addHeaders adds the request
+ * id. The body is stored as read by readBody, not decoded into a DTO by sendRequest.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -88,6 +88,11 @@
         return "GetMapStyleClient";
     }
 
+    /**
+     * Sets the request URL from the GRS style host and the versioned API path. A host that is
+     * missing and a host that does not give a valid URL are both reported as a ClientException
+     * with networkError, since in either case GRS supplied no usable address.
+     */
     @Override
     public void buildServiceUrl(RequestContext requestContext) throws ClientException, MalformedURLException {
         // The map style host comes from GrsCache, not a generic service address.
@@ -97,12 +102,18 @@
             // producing a relative URL.
             throw buildException(ClientErrorCodes.networkError, "MapStyle Address from GRS is empty.", -1, null);
         }
-        // The address is the host followed by the versioned API path. For example, host "H" and
-        // path "/v1/s" give "H/v1/s". A malformed result surfaces as MalformedURLException from
-        // new URL.
-        final String urlStr = styleBaseUrl + ServiceVersionUtils.buildVersionedPath(isUsingApiKey(), requestContext.getApiDescriptor());
+        // The address is the host followed by the versioned API path. Slashes at the end of the
+        // host are not significant.
+        final String urlStr = joinAddress(styleBaseUrl,
+                ServiceVersionUtils.buildVersionedPath(isUsingApiKey(), requestContext.getApiDescriptor()));
         LogM.i(getLogTag(), "buildServiceURL: " + urlStr + ", clientVersion: " + SdkVersionUtils.getClientVersion());
-        requestContext.setUrl(new URL(urlStr));
+        try {
+            requestContext.setUrl(new URL(urlStr));
+        }
+        catch (MalformedURLException e) {
+            // Same error type and detail code as for an empty host; the message keeps the reason.
+            throw buildException(ClientErrorCodes.networkError, "MapStyle Address from GRS is malformed: " + e.getMessage(), -1, null);
+        }
     }
 
     @Override
@@ -112,6 +123,19 @@
         throwIfFailed(queryParamMap == null, "queryParamMap is null or empty");
         String dataVersion = queryParamMap.get("dataVersion");
         throwIfFailed(TextUtils.isEmpty(dataVersion), "dataVersion is null or empty");
+    }
+
+    /**
+     * Appends the path to the host without doubling or losing the slash between them. For example,
+     * "H" and "/v1/s", "H/" and "/v1/s", and "H" and "v1/s" all give "H/v1/s".
+     */
+    private static String joinAddress(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String host = baseUrl.substring(0, end);
+        return path.startsWith("/") ? host + path : host + "/" + path;
     }
 
     /**
